Tabbed screens always open on their first tab. A subclass supplies the number of tabs, their titles and their pages, but it has no say in which tab shows first, so a screen whose most useful tab is the second or third makes the user switch every time.

Let a subclass state which tab its screen opens on. Screens that say nothing must keep opening on the first tab. When a screen is recreated, for example after a rotation, it should return to the tab the user was on, not jump back to the opening tab.

The base class asks its subclasses for a tab count, a title resource and a page for each position, and that is the whole conversation. Once setupTabs returns, onCreate is finished. Nothing after it picks a tab, so the outcome is whatever the action bar does by default: the first tab added becomes the selected one. Each tab goes in through the one-argument addTab, which leaves that default in force.

A subclass could work around this, since viewPager and actionBar are both protected. After calling super.onCreate it could select a tab itself. But it would then have to decide whether it is being opened or recreated, and each screen would repeat that logic. The base class owns the tabs and already receives the saved state bundle, so the decision belongs here.

The new hook sits beside getTabCount and the others, but it cannot be abstract as they are, because every existing subclass would stop compiling. I give it a body that returns 0. Zero also means the selection step returns early, so a freshly opened screen that does not override the hook gets no additional call on the action bar or the pager.

An opening tab alone would be a trap. Take a screen with four tabs that opens on position 2, where the user has moved to position 1 and then rotates the device. If onCreate simply selected the opening tab, it would ask for 2 again and pull against the user's choice. The pager may well restore its own page later, but I don't want the result to hang on which of the two acts last. So the position has to be saved, and a saved position has to win over the hook.

The field for this already exists: currentTabPosition is private and holds the position the pager reports. Saving it is one putInt in onSaveInstanceState, after the super call. On the way back I read it with a default of -1, so a bundle without the key is treated as having no saved tab, and the hook decides. A saved 0 is a real answer and must not be mistaken for a missing one: a user who left a screen with opening position 2 on its first tab should find the first tab again.

The field is not yet trustworthy enough to save, though. The listener records the position on selection and again on every scroll callback, and those two mean different things. onPageScrolled reports the first page that is visible at that moment, not the selected one. If page 2 is selected and the user starts dragging back towards page 1, the callback arrives with position 1 and a fractional offset, and the present code stores 1 although 2 is still selected. A jump from 0 to 2 has the same flaw: selection reports 2, then the scroll callbacks pass through 0 and 1 before settling on 2.

State can be saved in the middle of such a movement, and then the wrong tab would come back. I therefore leave onPageScrolled empty and let selection alone record the position. Nothing is lost by that. The field starts at 0, which matches the first page, and ViewPager reports a selection whenever its current item changes, whether the cause is a swipe or a call to setCurrentItem. In the drag example the field now stays at 2 until the pager actually selects page 1.

For the move itself I go through the action bar when there is one. Choosing a tab already moves the pager, as the class comment says, so selecting the tab keeps the highlight and the page together by the existing route. Setting the pager directly would rely on something else to move the highlight. Without an action bar there are no tabs to select, and the pager is set directly. Passing a selected flag to addTab inside the loop is the other candidate, but it would select a tab while later pages are still to be created, and it would do nothing when the action bar is missing. Selecting after setupTabs avoids both.

Positions need a range check, because getTabAt with a bad index probably throws. With two tabs, a saved 3 from a time when the screen had four is ignored and the hook is asked. If the hook itself answers 5 or -1 for two tabs, the first tab stays selected. I prefer that to an exception, since a subclass may compute its answer from a tab set that varies, and the hook's comment states the behaviour. A screen with no tabs also passes safely, because no position is in range.

The hook runs during the base onCreate, just as the count, title and page hooks do, so a subclass must not depend on fields it sets up after its own super.onCreate call. I say so in the comment. Two assumptions still have to be checked: that BaseActivity does not close off onSaveInstanceState, and that the pager has its pages once setupTabs is done, which createTabPage probably takes care of.

Tests should pin down a handful of cases on a four-tab screen. Without an override it opens on 0. With an opening position of 2 it opens on 2, both with and without an action bar. Recreated with a saved 1 it shows 1, and with a saved 0 it shows 0 rather than 2. With a saved position beyond the count it falls back to 2. One more test should call onPageScrolled with position 1 while 2 is selected, save the state, and expect 2 in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tabbed screens. It inflates tab_view, puts the action bar into fragment
  * view-pager mode, and builds one action bar tab per page from the subclass hooks for count, title
- * and page creation. Choosing a tab moves the pager, and pager changes record the current
- * position.
+ * and page creation. Choosing a tab moves the pager, and page selections record the current
+ * position. A screen opens on the tab its subclass asks for, the first by default, and a
+ * recreated screen returns to the tab it was on.
  */
 package com.miui.dalmedor.ui;
 
@@ -17,6 +18,9 @@
 import miuix.appcompat.app.ActionBar;
 
 public abstract class BaseTabActivity extends BaseActivity {
+
+    /** Saved state key for the position of the selected tab. */
+    private static final String STATE_TAB_POSITION = "base_tab_position";
 
     protected ViewPager viewPager;
     protected ActionBar actionBar;
@@ -37,6 +41,13 @@
         viewPager = (ViewPager) findViewById(miuix.appcompat.R.id.view_pager);
         viewPager.addOnPageChangeListener(pageChangeListener);
         setupTabs();
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
     }
 
     private void setupActionBar() {
@@ -63,6 +74,41 @@
         }
     }
 
+    /**
+     * Moves from the first tab, which is selected by default, to the tab the screen should start
+     * on. A position that has no tab leaves the first one selected.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int position = getStartTabPosition(savedInstanceState);
+        if (position == 0 || !isTabPosition(position)) {
+            return;
+        }
+
+        if (actionBar != null) {
+            // The tab listener moves the pager along with the tab.
+            actionBar.selectTab(actionBar.getTabAt(position));
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The saved tab wins over the subclass's choice, unless that tab no longer exists.
+     */
+    private int getStartTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (isTabPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        return getInitialTabPosition();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
     protected abstract int getTabCount();
 
     protected abstract int getTabTitleResId(int position);
@@ -70,7 +116,17 @@
     protected abstract TabPage createTabPage(int position);
 
     /**
-     * Records the position on selection and on every scroll callback.
+     * Position of the tab the screen opens on. It is asked for during onCreate of this class,
+     * after all pages are created, and not when a saved tab is restored. A position outside the
+     * tab range opens the first tab.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Records the position on selection only. Scroll callbacks report the first visible page,
+     * which during a swipe need not be the selected one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -82,9 +138,7 @@
         public void onPageScrollStateChanged(int state) {}
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentTabPosition = position;
-        }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     };
 
     /** Selecting a tab shows its page. */
